User IDs in the properties-backed authenticator match only when typed in exactly the same case as the configured key. With a key "user1", signing in as "USER1" is reported as an account that does not exist, which is awkward in development setups standing in for directories that ignore case.

Add an optional ignoreUserIdCase property, off by default, that lets a user ID match whatever its case. Passwords and surrounding whitespace stay exact. With the option on, startup must fail with a clear message if two configured IDs differ only by case. With it off, nothing changes.

The lookup in authenticate is a single call, properties.getProperty(userId), with the ID passed on just as it arrives. Properties compares keys by exact string equality, so an ID in another case returns null, and null leads straight to ExternalAuthenticationAccountNotFoundException. The comment on the properties field says as much: lookup and comparison are both exact, and case matters. That is a consistent rule, but it is the only one on offer, and a setup meant to mimic a case-insensitive account store has no way to ask for the other.

Take a map holding user1 with the password pw1. Today authenticate("user1", "pw1") gets "pw1" back and passes, while authenticate("USER1", "pw1") gets null and throws with the text "USER1 does not exist in properties". With the option on, the second call finds the key user1 through a case-insensitive comparison, gets "pw1", and passes the same equality check. With the option off, it still throws the same exception with the same text.

I want this as a boolean property with a plain setter, because the class already takes its configuration that way. Unlike the setters for properties and path, this one must not carry @Required: existing bean definitions do not set it, and marking it required would probably make them fail to start. A primitive boolean defaults to false, which is exactly the present behaviour, so nobody has to touch a configuration they already have.

For the lookup itself, one choice is to lower-case every key into a second map when the properties are set. I prefer not to. The injected Properties object is read live on each call today, and a copy would go stale if anything altered that object later; it would also make the result depend on which setter runs first. Instead the exact lookup stays first, and only when it returns null and the option is on do I walk the property names comparing with equalsIgnoreCase. The walk is linear, but for a lightweight map of development users that cost is negligible, and it falls only on IDs that have no exact match.

I walk stringPropertyNames rather than keySet. It includes names from any defaults behind the Properties object, which getProperty also consults, so the exact and the relaxed lookup see the same set of users. It also skips entries whose key or value is not a String, so no cast is needed. Comparing with equalsIgnoreCase also avoids the locale trap of toLowerCase() without an argument, where the letter I folds differently under a Turkish default locale.

The awkward case is a map with both user1 and User1. That is legal and meaningful when case counts, but with the option on an incoming USER1 could match either, and which password applied would depend on iteration order. I would rather refuse such a configuration than pick silently. The natural place is afterPropertiesSet, which runs once the setters have been called, so the check does not care about their order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER exposes the collision, because its put returns the earlier ID, and an IllegalStateException can then name both. The check goes ahead of the "initialized" message, so that line is not logged for a bean that is about to fail. When the option is off the check does not run, and such a map keeps starting and working as it does now.

Only the case of the user ID is relaxed. The password still goes through equals, so "PW1" against "pw1" does not match. The ID is still not trimmed either: " user1" does not equal "user1" under equalsIgnoreCase, so it remains an unknown account with the option on or off. The field comment and the one inside authenticate both state that the ID is taken exactly as given, which becomes only conditionally true, so both need rewording, and the description at the top of the file should mention the option too.

One consequence deserves a check elsewhere. The method returns nothing, so a caller that signs in as USER1 learns only that the credentials are good, not that the configured key is user1. Whatever runs afterwards probably keeps using the spelling that was typed, and whether that resolves to the same account depends on that code. Since the option has to be chosen deliberately, I consider that acceptable, and changing the method's signature would be far too much for this.

Tests should pin down the default first: USER1 against user1 still gives account-not-found when the property is never set. With the option on, USER1 with pw1 passes, USER1 with a wrong password is rejected as incorrect credentials rather than as a missing account, and " user1" is still unknown. For startup, user1 together with User1 should throw IllegalStateException from afterPropertiesSet when the option is on and start normally when it is off. A user held only in the defaults of the Properties object is worth one more case.

@@ -2,7 +2,8 @@
  * Checks a user ID and password against an injected Properties map whose keys are user IDs and
  * whose values are plain-text passwords. A missing key and a wrong password raise different
  * exceptions. The path string is used only in the startup message that afterPropertiesSet logs. At
- * debug level, afterPropertiesSet also lists every user ID.
+ * debug level, afterPropertiesSet also lists every user ID. User IDs are case-sensitive unless
+ * ignoreUserIdCase is set; in that case afterPropertiesSet rejects IDs that differ only by case.
  */
 package com.ralnoro.lsaf.svcs.security.authentication.impl;
 
@@ -11,7 +12,9 @@
 import com.ralnoro.lsaf.svcs.security.authentication.client.exception.ExternalAuthenticationException;
 import com.ralnoro.lsaf.svcs.security.authentication.server.Authenticator;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,10 +32,14 @@
     private static final Log LOG = LogFactory.getLog(PropertiesAuthenticator.class);
 
     /**
-     * Maps user ID to password. Both lookup and comparison are exact, so case and surrounding
-     * whitespace matter.
+     * Maps user ID to password. Surrounding whitespace matters in both, and so does case, except
+     * that the case of the user ID is ignored when ignoreUserIdCase is set.
      */
     private Properties properties;
+    /**
+     * Whether a user ID may match a key that differs from it only by case.
+     */
+    private boolean ignoreUserIdCase;
     /**
      * Only written to the startup log; nothing is loaded from it here.
      */
@@ -55,16 +62,26 @@
         this.path = path;
     }
 
+    /**
+     * Sets whether the case of user IDs is ignored. Optional; the default is false. Passwords are
+     * always compared exactly.
+     * 
+     * @param ignoreUserIdCase true to match user IDs regardless of case
+     */
+    public void setIgnoreUserIdCase(boolean ignoreUserIdCase) {
+        this.ignoreUserIdCase = ignoreUserIdCase;
+    }
+
     @Override
     public void authenticate(String userId, String password) throws ExternalAuthenticationException {
 
         Assert.hasText(userId, "User ID is required");
         Assert.hasText(password, "Password is required");
 
-        // The ID is used exactly as given. For example, " user1" and "user1" are different keys:
-        // an unknown key gives account-not-found, and any difference in the password gives
-        // credentials-incorrect.
-        String p = properties.getProperty(userId);
+        // The ID is never trimmed: " user1" and "user1" are different keys. Its case matters unless
+        // ignoreUserIdCase is set. An unknown key gives account-not-found, and any difference in
+        // the password gives credentials-incorrect.
+        String p = findPassword(userId);
         if (p == null) {
             throw new ExternalAuthenticationAccountNotFoundException(userId + " does not exist in properties");
         } else if (!p.equals(password)) {
@@ -72,8 +89,35 @@
         }
     }
 
+    /**
+     * Returns the password configured for the user ID, or null if there is no such user. An exact
+     * match is preferred; other cases are tried only when ignoreUserIdCase is set.
+     */
+    private String findPassword(String userId) {
+        String p = properties.getProperty(userId);
+        if (p == null && ignoreUserIdCase) {
+            for (String key : properties.stringPropertyNames()) {
+                if (key.equalsIgnoreCase(userId)) {
+                    return properties.getProperty(key);
+                }
+            }
+        }
+        return p;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
+        if (ignoreUserIdCase) {
+            Map<String, String> seen = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (String key : properties.stringPropertyNames()) {
+                String other = seen.put(key, key);
+                if (other != null) {
+                    throw new IllegalStateException("User IDs " + other + " and " + key
+                            + " differ only by case, which is not allowed when ignoreUserIdCase is set");
+                }
+            }
+        }
+
         LOG.info("Properties authenticator initialized using " + this.path);
 
         if (LOG.isDebugEnabled()) {
